When the dialog shown after a completed transportation closes, the fragment result it posts is empty. A listener learns which button was pressed, but not whether a transportation or a trip was completed, although the dialog knows this and picks its description by it. The dialog also takes the data input screen off the back stack, so the listener cannot easily find out afterwards. Both results should say which request type was completed, and listeners should have a safe way to read it. The existing result keys, analytics and navigation must stay as they are.

The dialog knows the request type. It comes in through the navigation arguments, and the header comment says that the description is chosen by it. When the user presses a button, that knowledge is lost: navigateToCargosSearch posts a result under "TRANSPORTATION_COMPLETED" with bundleOf(), navigateToUploadDocuments does the same under "UPLOAD_DOCS", and a call to bundleOf() without arguments gives an empty Bundle. The key tells a listener which button was pressed and nothing more.

The gap matters because of what follows each setFragmentResult call. Both functions call popBackStack on transportationOperationDataInputFragment with inclusive set to true, so the input destination goes away together with the dialog. The header comment says that whoever listens for the keys decides what happens next. That listener is probably a screen further down the stack, and by the time it reacts, neither of the two destinations that dealt with the request is there to be asked. An upload flow that treats a carrier's transportation differently from a driver's trip has to keep the type somewhere else or guess it.

I put the request type into the result Bundle. The obvious alternative is a separate key per request type and button, which the present design of one key per choice might suggest. That would break every listener registered for the two current keys, and each new RequestType value would need two more keys. A shared view model is another option, but it would tie the dialog to its listeners, and the fragment result mechanism exists to avoid exactly that. An extra entry in the Bundle is purely additive.

Take a dialog opened with RequestType.TRIP where the user presses close. Today the listener for "TRANSPORTATION_COMPLETED" receives a Bundle of size 0, and any lookup in it yields nothing. With the new content, the same listener under the same key receives a Bundle with one entry, "REQUEST_TYPE", whose value is RequestType.TRIP. Pressing upload with the same argument gives the same content under "UPLOAD_DOCS". The two choices still differ only by key, so one small function, createResult, can build the Bundle for both.

The value goes in as the object itself, not as a string made from it. RequestType is probably an enum, since it travels as a navigation argument and its values are matched by name in a when. An enum is Serializable, so bundleOf accepts it and the Bundle can be saved with the fragment manager's state if the result is still pending. If RequestType turned out to be Parcelable and not Serializable, the reading side would need a different getter, so its declaration is worth a quick check.

Listeners should not have to repeat the entry name and the cast. I therefore keep the entry name private in the companion object and offer getRequestType(result: Bundle), which returns RequestType?. The null is deliberate. The two result keys are plain strings, so another screen may post under them with an empty Bundle, and an older habit of doing so should not crash a listener. For bundleOf() the function returns null; for the TRIP example it returns RequestType.TRIP. The safe cast also turns a value of the wrong type into null instead of a ClassCastException.

The function uses the getSerializable overload that takes only a key. That overload is deprecated in recent Android SDKs, while the typed replacement exists only from API level 33, so calling it directly would need a version check. With the safe cast in place, the older overload does the job on every version, and a Suppress annotation on this one function keeps the build output quiet.

The result keys themselves become public constants, RESULT_KEY_COMPLETED and RESULT_KEY_UPLOAD_DOCS. A listener that wants the type has to refer to this class anyway, so it may as well take the key from there and not retype the string. Their values are exactly "TRANSPORTATION_COMPLETED" and "UPLOAD_DOCS", so a listener that registers with the literal text keeps working without any change. The one thing that could notice the difference is code that checks whether the Bundle is empty. That is unlikely, because until now it could only ever be empty, but a search for the two keys will settle it.

The order of work on a click stays the same: the result is posted first, and then the back stack is popped. Reading args.requestType at that moment adds no new way to fail, because the dialog already needs the same argument to choose its description before any button can be pressed. The header comment does have to change, since it calls the posted result empty and that is no longer true.

A test should open the dialog once with each request type, press each button, and check both the key that fires and the type that getRequestType returns from the delivered Bundle. Those four combinations pin down that neither button forgets the content. A fifth case should pass an empty Bundle to getRequestType and expect null, because that is the promise made to listeners whose keys are also used elsewhere. It is also worth asserting the literal key strings, so that renaming a constant's value cannot silently cut off a listener that still uses the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a transportation is completed, with a description chosen by request type
- * and two buttons. Each button sends an analytics event and then posts an empty fragment result on
- * the parent fragment manager under its own key: "TRANSPORTATION_COMPLETED" for close and
- * "UPLOAD_DOCS" for upload. It then pops the back stack through the transportation data input
- * destination, so whoever listens for those keys decides what happens next.
+ * and two buttons. Each button sends an analytics event and then posts a fragment result on the
+ * parent fragment manager under its own key: "TRANSPORTATION_COMPLETED" for close and
+ * "UPLOAD_DOCS" for upload. Both results carry the type of the completed request, which listeners
+ * read with getRequestType. The dialog then pops the back stack through the transportation data
+ * input destination, so whoever listens for those keys decides what happens next.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportations.dialogs
 
@@ -23,6 +24,26 @@
 import su.galrivex.cargoes.hansolofranchise.databinding.FragmentTransportationCompletedWithUploadingDocumentsDialogBinding
 
 class TransportationCompletedWithUploadingDocumentsDialogFragment : DialogFragment() {
+    companion object {
+        /** Key of the fragment result posted when the user closes the dialog without uploading. */
+        const val RESULT_KEY_COMPLETED = "TRANSPORTATION_COMPLETED"
+
+        /** Key of the fragment result posted when the user chooses to upload documents. */
+        const val RESULT_KEY_UPLOAD_DOCS = "UPLOAD_DOCS"
+
+        private const val RESULT_REQUEST_TYPE = "REQUEST_TYPE"
+
+        /**
+         * Reads the type of the completed request from a result posted under either key. Returns
+         * null when the bundle holds no request type, for example because another screen posted an
+         * empty result under the same key.
+         */
+        // The typed getSerializable overload exists only from API level 33.
+        @Suppress("DEPRECATION")
+        fun getRequestType(result: Bundle): RequestType? =
+            result.getSerializable(RESULT_REQUEST_TYPE) as? RequestType
+    }
+
     private lateinit var binding: FragmentTransportationCompletedWithUploadingDocumentsDialogBinding
 
     private val args by navArgs<TransportationCompletedWithUploadingDocumentsDialogFragmentArgs>()
@@ -83,14 +104,21 @@
         RequestType.TRIP -> R.string.description_upload_documents_to_speed_up_payment_dialog_driver
     }
 
+    /**
+     * Both buttons post the same content, so only the result key tells the two choices apart.
+     * The input destination is popped right after posting, so listeners cannot ask it for the type.
+     */
+    private fun createResult(): Bundle = bundleOf(RESULT_REQUEST_TYPE to args.requestType)
+
     private fun navigateToCargosSearch() {
-        parentFragmentManager.setFragmentResult("TRANSPORTATION_COMPLETED", bundleOf())
+        parentFragmentManager.setFragmentResult(RESULT_KEY_COMPLETED, createResult())
         // Passing true for inclusive also removes the input destination itself, along with
         // everything above it, including this dialog.
         findNavController().popBackStack(R.id.transportationOperationDataInputFragment, true)
     }
+
     private fun navigateToUploadDocuments() {
-        parentFragmentManager.setFragmentResult("UPLOAD_DOCS", bundleOf())
+        parentFragmentManager.setFragmentResult(RESULT_KEY_UPLOAD_DOCS, createResult())
         findNavController().popBackStack(R.id.transportationOperationDataInputFragment, true)
     }
 }
